The appointment pager on the home screen forgets where the user was. The list reloads on every resume and every pull-to-refresh. Each reload re-attaches the adapter, so the pager jumps back to the first appointment and the filled dot returns to the first position. Someone who swiped to their third meeting, opened the messages screen and came back finds themselves on the first one again. The pager should stay on the same appointment across reloads and across a recreated view. If that appointment is gone, it should land on the nearest remaining page.

Today loadSuccess rebuilds everything from scratch on each successful response. It clears the page views and the dots, and it creates a fresh filled dot. It posts a runnable that puts that dot at the left edge of `mPointViews.get(0)`. Finally it calls `vp_my_meetings.setAdapter(mPagerAdapter)`. Attaching an adapter puts a ViewPager back on item 0, so every reload lands on the first page. `getData()` runs from onResume whenever `isShowing` is true, and from onRefresh. So the reset happens every time the user returns from another screen, not only when they pull to refresh.

Nothing in the fragment records which page is on screen. `onPageSelected` is empty. `onPageScrolled` only moves the filled dot. The list itself is replaced in `appointmentList` on each load. The fix therefore needs two halves. One remembers the selection as the user swipes. The other maps that memory onto the next list before the pager is re-attached.

The simplest memory is the page index. But an index does not survive a list that changed underneath it. If the appointment before the current one ends and drops out of the list, the same index now points at a different meeting. The stable thing is the appointment's id. The fragment already reads it with `getAppointmentId()` when it opens the detail screen. I don't want to depend on whether that getter returns a number or a string, so I keep it as text through `String.valueOf`. That works for either, and it lets the value go straight into a Bundle. I also keep the last index. When the remembered appointment is missing from a fresh list, the index clamped to the new size gives a sensible fallback.

Another option is to skip re-attaching the adapter and call only `notifyDataSetChanged`, which keeps the current item. But the existing comment says re-attaching is what makes the pager rebuild its pages from the new list. Changing that touches the adapter's contract, and it still would not fix an index that now points at the wrong meeting. Choosing the page explicitly after `setAdapter` keeps the rebuild exactly as it is.

For recording, `onPageSelected` calls a small helper. The helper reads the current `appointmentList`, ignores positions outside it, and stores the position and the id's text. That bounds check matters for the placeholder case. With a null or empty list the pager may still report page 0, and I don't want to wipe a remembered id in that case. If the user's appointments come back on a later refresh, the old page can still be found.

In loadSuccess, right after `appointmentList = response.data`, I work out `restorePosition` from the new list. The order of lookups is: first the index of the remembered id. If the id is not found, `Math.min(selectedPosition, size - 1)`. For a null or empty list the result is 0. Before anything has been selected the id is null and the index is 0, so the first load behaves as today.

After `setAdapter`, I call `setCurrentItem(restorePosition, false)` when the target is above 0. There is no animation, so the user does not watch the pager slide over from the first page. Then I record the selection once more. That covers the case where the pager does not report a selection for a page it was already on.

The filled dot must match. The posted runnable now reads `mPointViews.get(restorePosition)` instead of index 0. A runnable posted by one load can run after a second load has already rebuilt `mPointViews`. So it returns early when the index no longer fits, instead of throwing. The scroll listener is unchanged. It places the dot from `mPointViews.get(position).getLeft()` plus `pointSpacing * positionOffset`, so any scroll callback on the restored page agrees with the runnable.

For a recreated view, I save the id and the index in onSaveInstanceState. I read them back in onCreateView right after binding. That is before onResume triggers the first list load, so that load already restores the page. When the host activity keeps the same fragment instance and only the view is destroyed and rebuilt, the fields simply survive. I use two new private keys. Nothing stored on the server or in shared preferences changes.

An example: suppose the list returns appointments with ids 11, 12 and 13, and the user swipes to the third page. The remembered id is "13" and the index is 2. They open the messages screen and come back, and onResume reloads. Today the pager shows id 11 and the dot sits at the first dot. With the change the id "13" is found at index 2, the pager opens on it directly, and the dot is placed on the third dot.

Now suppose the reload instead returns ids 12 and 13, because 11 has ended. The id "13" is found at index 1, so the same meeting stays on screen even though its index moved. If the reload returns only id 21, the id is not found. The fallback is `Math.min(2, 0)`, which is 0. A single appointment also hides the indicator, as before.

There are edge cases. If several appointments have a null id, they all map to the text "null", and the first one wins. That is harmless, because they cannot be told apart anyway. The timer's once-per-second `notifyDataSetChanged` does not move the current item, so it does not fight the restore. `setOnItemClick` still indexes `appointmentList` by the position the adapter reports. That list is the same one the pager now opens on, so a tap on the restored page opens the correct detail screen. I also update the comment next to `setAdapter`, since the pager no longer stays on the first page after re-attaching.

Callers are unaffected. The view binding still calls `onClick`. The home activity still creates the fragment and calls `changeMessageState`. Neither of those changes.

A test should pin down the following. A reload whose list still contains the selected id returns to that id's new index. A reload without that id falls back to the clamped index. An empty list leaves the remembered id in place. The filled dot's left margin equals the left edge of the dot at the restored index. A save-and-restore of instance state brings back both values.

@@ -92,6 +92,12 @@
      * call failed.
      */
     public static final int APPOINT_LIST_CODE = 1002;
+    /**
+     * Keys under which the viewed appointment and page index are kept in the saved instance state,
+     * so a recreated view opens on the same page.
+     */
+    private static final String KEY_SELECTED_APPOINTMENT = "home_selected_appointment";
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
     @BindView(R.id.ll_launch)
     LinearLayout ll_launch;
     @BindView(R.id.ll_join)
@@ -127,6 +133,16 @@
      * appointment, which is why the scroll listener checks it.
      */
     private ImageView iv_colorPoint;
+    /**
+     * Appointment id, as text, of the page the user last settled on; null until a page showing an
+     * appointment is selected. Each list load looks it up again so a reload keeps the page.
+     */
+    private String selectedAppointmentId;
+    /**
+     * Index of the page last selected, used, clamped to the new size, when the remembered
+     * appointment is no longer in a freshly loaded list.
+     */
+    private int selectedPosition;
     private HomeFrPresenter presenter;
     Unbinder unbinder;
     private Disposable userInfoDisposable;
@@ -264,7 +280,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers which appointment is on screen so the next load can come back to it.
+                rememberSelection(position);
             }
 
             @Override
@@ -438,6 +455,9 @@
         LogUtil.i("aaa", response.toString());
         if (response.code == 200) {
             appointmentList = response.data;
+            // Worked out before the pages are rebuilt, from the appointment remembered by the
+            // page listener, so a reload comes back to the page that was on screen.
+            final int restorePosition = findRestorePosition(response.data.getList());
             // Old pages, dots and the filled dot are all removed first so repeated refreshes do
             // not stack indicators.
             mViews.clear();
@@ -498,7 +518,13 @@
                     @Override
                     public void run() {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_colorPoint.getLayoutParams();
-                        params.leftMargin = mPointViews.get(0).getLeft();  //设置第一个点的marginLeft
+                        // A later load may already have rebuilt the dots, so a stale index is
+                        // skipped rather than read.
+                        if (restorePosition >= mPointViews.size()) {
+                            return;
+                        }
+                        // The filled dot starts on the restored page instead of always the first.
+                        params.leftMargin = mPointViews.get(restorePosition).getLeft();
                         iv_colorPoint.setLayoutParams(params);
                     }
                 });
@@ -525,11 +551,55 @@
                 timer.start();
             }
             // The adapter receives the appointment list itself, and re-attaching it makes the
-            // pager rebuild its pages from that list.
+            // pager rebuild its pages from that list, starting again from the first page.
             mPagerAdapter.setmData(appointmentList.getList());
             mPagerAdapter.setListener(this);
             vp_my_meetings.setAdapter(mPagerAdapter);
-        }
+            // Returns to the remembered appointment without animating over from the first page,
+            // and records it again in case the pager reports no selection for it.
+            if (restorePosition > 0) {
+                vp_my_meetings.setCurrentItem(restorePosition, false);
+            }
+            rememberSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Stores the page index and the id of the appointment shown there; positions outside the
+     * current list, such as the placeholder page, leave the remembered values untouched.
+     */
+    private void rememberSelection(int position) {
+        List<AppointmentList.Appointment> list = appointmentList == null ? null : appointmentList.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAppointmentId = getAppointmentKey(list.get(position));
+    }
+
+    /**
+     * Text form of an appointment's id, so it can be compared and saved whatever type the id has.
+     */
+    private String getAppointmentKey(AppointmentList.Appointment appointment) {
+        return appointment == null ? null : String.valueOf(appointment.getAppointmentId());
+    }
+
+    /**
+     * Finds the page to open for a fresh list: the remembered appointment if it is still there,
+     * otherwise the last selected index clamped to the list, and 0 for an empty or missing list.
+     */
+    private int findRestorePosition(List<AppointmentList.Appointment> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (selectedAppointmentId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAppointmentId.equals(getAppointmentKey(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, list.size() - 1);
     }
 
     /**
@@ -681,7 +751,21 @@
         // Views are bound only after the base class has created the root view; the unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read back before onResume triggers the first list load, so that load already restores
+        // the page.
+        if (savedInstanceState != null) {
+            selectedAppointmentId = savedInstanceState.getString(KEY_SELECTED_APPOINTMENT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed appointment so a recreated screen opens on the same page.
+        outState.putString(KEY_SELECTED_APPOINTMENT, selectedAppointmentId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
